Only the snow level list can close with a "None" entry. Screens that show lightning, precipitation or cloud cover levels get just the levels of the forecast alert, so they have no entry for "nothing expected" and must build their own, repeating the label and colour.

Callers should be able to ask for the lightning, precipitation and cloud cover levels with the same closing "None" entry that snow has, including when there is no forecast alert for that type. The existing lists, snow included, must keep returning exactly what they return today. Temperature and humidity stay as they are.

Today snowLevels does two jobs in one body. It fetches the levels of the snow forecast alert, and it appends a WeatherAlertLevelModel labelled "None" whose colorPrimary comes from R.color.TextMagnitudeNA. The other level lists are plain properties that return the alert's levels, or an empty list when there is no alert. So the knowledge of what a "None" entry looks like sits inside the snow function, and nothing else can reach it.

That matters for lightning, precipitation and cloud cover, because each of them can be absent in the same sense as snow: no lightning, no rain, a clear sky. A legend or picker for those types probably wants the same closing entry, and at present the caller would have to create the model, know the label and know which colour resource to use. Temperature, apparent temperature and relative humidity are different. There is always some temperature and some humidity, so an entry labelled "None" says nothing useful there, and I leave those types out.

The natural step is to move the building and appending of the entry into a private helper, withNoneLevel, which takes the context and a list of levels. snowLevels then passes its alert's levels to it, and three new functions pass the lists from the existing properties. That keeps one definition of the label and colour, so the four lists cannot drift apart, and the rule for a missing alert stays in the properties that already hold it.

I considered changing the properties themselves to include the entry. That is wrong for two reasons. A property has no context to resolve the colour with, and anyone reading lightningLevels today would suddenly get one more element, which could break code that treats every element as a real level. I also considered functions with the same names as the properties, to mirror snowLevels. Then lightningLevels and lightningLevels(context) would differ only by the parentheses yet return lists of different length, which is easy to misread. Names ending in WithNone say what the difference is.

Take a lightning alert whose levels are labelled "Low" and "High". At present lightningLevels gives those two, and the only way to a third entry is for the caller to make it. With the change lightningLevels still gives two, while lightningLevelsWithNone(context) gives "Low", "High" and "None", in that order, the last one coloured from TextMagnitudeNA. If there is no lightning alert, the property gives an empty list as before and the new function gives a list holding only "None".

Snow has to come out the same as now. With two snow levels the present body copies them into a mutable list, adds the entry and returns three elements; with no alert it starts from an empty mutable list and returns one. Under the new lines the missing alert becomes listOf() and the helper returns levels + levelNA, which gives the same three elements or the same single one. The signature of snowLevels does not change, so its callers need no adjustment.

One detail I want to preserve is the copy. The present toMutableList call means the add never touches the list that belongs to the alert. If the helper appended to the list it was handed, the entry could end up in the alert's own levels and pile up with each call, assuming the alert object is kept between calls. The plus operator on a list builds a new one, so the passed list stays as it is. The entry is also a fresh model on each call, as it is now, so a caller that changes it does not affect another caller.

The class keeps its no-argument constructor, which matters because RepositoryProvider creates it lazily with WeatherAlertLevelRepository(). The helper holds no state, so sharing that one instance raises nothing new. The comment in snowLevels refers to allSnowLevels for its pattern; once the appending lives in the helper that description no longer fits, so it gets replaced, and the header comment should mention the closing entry too. The label stays the fixed text "None", since translating it would alter what snow returns.

A test should pin down, for each of the four types, that the last element is labelled "None" with the expected colour, that the alert's levels come before it in their order, and that a missing alert yields just that entry. It should also call a function twice and check that the matching property still has its original length, and that lightningLevels, precipLevels and cloudCoverLevels never contain the entry.

@@ -2,6 +2,8 @@
  * Reads alert levels from Realm and from the forecast alert repository. Generic lookups find rows
  * by their id field and create missing ones, which the entity mapping relies on. The remaining
  * members return detached models, and the per-type level lists are recomputed on every access.
+ * The snow list always closes with an entry labelled None; lightning, precipitation and cloud
+ * cover offer such a list next to the plain one.
  */
 package com.zalrano.android.model.domain.weatheralerts
 
@@ -48,28 +50,48 @@
     }
 
     fun snowLevels(context: Context): List<WeatherAlertLevelModel> {
-        // Follows the same pattern as allSnowLevels but takes its levels from
-        // getSnowForecastAlert, and the appended entry is labelled None.
-        val levels = RepositoryProvider.weatherForecastAlert.getSnowForecastAlert()?.levels?.toMutableList() ?: mutableListOf()
+        // Levels of the snow forecast alert followed by the None entry; only that entry when
+        // there is no alert.
+        val levels = RepositoryProvider.weatherForecastAlert.getSnowForecastAlert()?.levels ?: listOf()
 
+        return this.withNoneLevel(context, levels)
+    }
+
+    // Returns the given levels followed by an entry that stands for "nothing expected"
+    private fun withNoneLevel(
+        context: Context,
+        levels: List<WeatherAlertLevelModel>
+    ): List<WeatherAlertLevelModel> {
         val levelNA = WeatherAlertLevelModel().apply {
             label = "None"
             colorPrimary = ContextCompat.getString(context, R.color.TextMagnitudeNA)
         }
-        levels.add(levelNA)
 
-        return levels
+        // Builds a new list, so the one that belongs to the forecast alert is left untouched.
+        return levels + levelNA
     }
     val lightningLevels: List<WeatherAlertLevelModel>
         get() = RepositoryProvider.weatherForecastAlert.getLightningForecastAlert()?.levels ?: listOf()
+    fun lightningLevelsWithNone(context: Context): List<WeatherAlertLevelModel> {
+        // Same as lightningLevels, closed by the None entry.
+        return this.withNoneLevel(context, this.lightningLevels)
+    }
     val precipLevels: List<WeatherAlertLevelModel>
         get() = RepositoryProvider.weatherForecastAlert.getPrecipForecastAlert()?.levels ?: listOf()
+    fun precipLevelsWithNone(context: Context): List<WeatherAlertLevelModel> {
+        // Same as precipLevels, closed by the None entry.
+        return this.withNoneLevel(context, this.precipLevels)
+    }
     val temperatureLevels: List<WeatherAlertLevelModel>
         get() = RepositoryProvider.weatherForecastAlert.getTemperatureForecastAlert()?.levels ?: listOf()
     val temperatureApparentLevels: List<WeatherAlertLevelModel>
         get() = RepositoryProvider.weatherForecastAlert.getTemperatureApparentForecastAlert()?.levels ?: listOf()
     val cloudCoverLevels: List<WeatherAlertLevelModel>
         get() = RepositoryProvider.weatherForecastAlert.getCloudCoverForecastAlert()?.levels ?: listOf()
+    fun cloudCoverLevelsWithNone(context: Context): List<WeatherAlertLevelModel> {
+        // Same as cloudCoverLevels, closed by the None entry.
+        return this.withNoneLevel(context, this.cloudCoverLevels)
+    }
     val relativeHumidityLevels: List<WeatherAlertLevelModel>
         get() = RepositoryProvider.weatherForecastAlert.getRelativeHumidityForecastAlert()?.levels ?: listOf()
 }
